Tab titles and the underline always use the same grey and blue, so a screen whose theme uses another accent colour cannot match it. Let a caller choose the unselected and selected colours, keeping today's grey and blue as the defaults.

Today getTitleView parses "#999999" as the normal colour and "#2196f3" as the selected colour on every title it builds. getIndicator parses "#2196f3" again for the underline. Nothing outside the class can influence these values. The adapter already lets a caller tune one visual aspect through setTextSize. Colour is the obvious next gap: any screen that is not themed blue is stuck with it.

I'll mirror the textSize pattern. Two int fields, normalColor and selectedColor, get initialised to the same parsed values used now. A setColors(int, int) setter assigns them, and the builders read the fields instead of parsing literals. One setter for both colours fits how the two are used: the selected colour drives both the title and the underline, so they stay in step. A separate indicator colour setter would let the underline drift from the selected title, and nothing here calls for that. Taking plain ARGB ints, rather than strings, avoids parsing at the call site and works with Color constants or resource colours alike.

Like textSize, the fields are read only when the navigator builds its titles and indicator. So the setter must be called before that, and its doc comment says so. Any colour change made later affects only views built afterwards. The callers that construct NavigatorAdapter never call a colour setter, and one of them sets only the text size. Because the defaults equal the old literals, all of them render exactly as before. A test should check that a default adapter's title view reports normal 0xFF999999 and selected 0xFF2196F3, and that after setColors the title and the LinePagerIndicator carry the new values.

For example, with no setter call a title still fades from 0xFF999999 to 0xFF2196F3, and the underline is 0xFF2196F3, same as now. After setColors(Color.BLACK, Color.RED), titles move from black to red and the underline is red. Today that outcome cannot be reached at all.

@@ -32,6 +32,12 @@
      * only titles built afterwards.
      */
     private int textSize = 14;
+    /**
+     * Unselected title color, and the color shared by the selected title and the underline.
+     * Like textSize, these are read when titles and the indicator are built.
+     */
+    private int normalColor = Color.parseColor("#999999");
+    private int selectedColor = Color.parseColor("#2196f3");
 
     public interface OnItemIndicatorListener {
         void onItemClick(int index);
@@ -52,6 +58,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * ARGB colors for unselected titles and for the selected title and underline; set before the
+     * navigator builds its titles and indicator.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
     @Override
     public int getCount() {
         // A null title list counts as zero tabs instead of throwing.
@@ -65,8 +80,8 @@
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(mTitle.get(index));
         titleView.setTextSize(textSize);
-        titleView.setNormalColor(Color.parseColor("#999999"));
-        titleView.setSelectedColor(Color.parseColor("#2196f3"));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +102,7 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setXOffset(-UIUtil.dip2px(context, 10));
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setColors(Color.parseColor("#2196f3"));
+        indicator.setColors(selectedColor);
         return indicator;
     }
 }
